On the 我的帖子 screen, paging can lose or repeat topics when a request fails or when two requests overlap. A page that fails to load is never asked for again, because the retry moves on to the page after it. A failed refresh keeps the old topics but restarts the paging under them. A late answer to an earlier request still changes the list. Loading more should always continue from what is really shown, a failed page should be offered again, including when the server answers with an error, and outdated answers should have no effect.

The paging state of this screen is two fields, page and noMore, and both are reset when a refresh is sent, not when it is answered. onRefresh sets page to 0 and noMore to false before page 0 is requested, and onLoadMore increments page before calling getBbsList. Nothing puts either value back if the request fails. The fields therefore describe what was last asked for, while the list describes what last arrived, and the two agree only as long as every request succeeds.

The simplest failure is a load-more that does not get through. Say page is 1 and the user scrolls on: onLoadMore makes it 2 and requests page 2, and onError only stops the spinner and sets the footer to STATE_FAILED. The next call of onLoadMore makes it 3. Page 2 is never requested again, and the list has a gap that nothing on the screen reveals.

The first load has the same flaw in a worse form. onRefresh requests page 0, and if that fails the footer goes to STATE_FAILED with an empty list. A retry through onLoadMore increments page to 1, so the newest part of the list is what goes missing. Anyone with only one page of topics then gets an empty answer for page 1 and sees the no-data image even though topics exist.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, a pull resets page to 0 while the old topics stay on screen, as the existing comment about replacing the list only after the response intends. If the refresh fails, the next load-more asks for page 1 and appends it below page 2, so those topics appear twice. Resetting noMore early adds to this, since a list that had been read to its end starts paging from page 1 again.

Overlapping requests are the second cause. Neither callback checks whether its request is still the one that matters. If page 3 is on its way when the user pulls to refresh, its answer can arrive after page 0 and be appended straight below it. If that page is empty, it also sets noMore for a list that has only just started. Even when it arrives first, it stops the spinner while the refresh is still running.

I want the state to move only when a page arrives. So I replace page with nextPage, the page onLoadMore should ask for, and set it to page + 1 in the success branch of getBbsList. noMore is assigned there too, as whether that page was empty. onRefresh then touches neither field and simply requests page 0. Starting nextPage at 0 also covers the first load, because a retry after a failed start asks for page 0 again.

Decrementing page in onError looks smaller, but it does not hold up. It would have to tell a failed load-more from a failed refresh, remember the position the refresh overwrote, and cope with the branch where the server returns an error text. An answer from an overtaken request would decrement a counter that no longer belongs to it. Moving the state on success needs no undoing at all.

For the overlaps I number the requests. getBbsList takes the next value of lastRequest, keeps it in a final local, and both callbacks return at once if a later request has started. The check stands before setRefreshing(false), so an overtaken answer leaves the spinner alone as well. Cancelling the earlier call through the library would be the other way, but the pages carry the same tag as the activity itself, which the other requests here probably share, and a like or a pin must not be cancelled because the user pulls the list. Ignoring the answer is narrower.

Numbering alone is not enough when the order is reversed. If the user reaches the end of the old list while a refresh is running, a load-more would become the latest request and the refresh would be thrown away. onLoadMore therefore does nothing while refreshLayout.isRefreshing() is true. That test is reliable here because onRefresh sets the spinner by hand on every path, and only the answer to the latest request clears it. The footer does not get stuck either, since the refresh answer sets its state whenever more pages may exist.

The failure handling needs one more decision. Today onError always sets STATE_FAILED, and an answer with an error text shows the toast but leaves the footer untouched, so a load-more refused by the server probably sits in its loading state with no way to retry. Both paths now go through showPageFailed. It sets STATE_FAILED only while noMore is false. Once noMore survives a failed refresh, offering a retry would be misleading, because onLoadMore would decline it; the finished or disabled footer from the last good page is still correct, and the user can pull again.

Taking the 23 topics of the existing comment, in pages of 10, 10 and 3, suppose page 1 fails once. Under the present lines page is already 1, the retry requests page 2, and the list ends up with 10 plus 3 topics, 13 in all. Under the new lines nextPage is still 1 after the failure, the retry fetches the missing 10, page 2 follows with 3, and page 3 comes back empty and ends the paging with all 23 shown.

With the same topics fully loaded, nextPage is 4 and noMore is true. A refresh that fails now leaves both as they are, so the 23 topics stay and nothing further is requested, where today the next load-more would append page 1 and bring the list to 33. A refresh that succeeds replaces the list with the first 10, sets nextPage to 1 and noMore to false, and paging goes on as usual. Two load-more calls before any answer are harmless too: both ask for the same page and only the second answer counts.

A test should drive the answers in a chosen order. It should pin down that a failed page is the next one requested, for page 0 as well as for a later page and for an error text as well as a network error; that a failed refresh keeps the topics and the position; that a page answered after a newer refresh changes neither list nor spinner; and that no page is requested while a refresh is running.

For callers nothing changes. MeFragment opens this screen by its class, and the renamed field is private. The request parameters and the meaning of an empty page stay as they are. A few comments do have to follow: the one on noMore says onRefresh clears it, the one on getBbsList speaks of a shadowed field that no longer exists, and the one on the spinner says it stops on any response.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of the current user id with pull-to-refresh and a load-more footer, and handles
  * the adapter's like, delete and pin callbacks. onRefresh and onLoadMore both go through
- * getBbsList, which replaces the list for page 0 and appends otherwise. getsettopjf runs once at
+ * getBbsList, which replaces the list for page 0 and appends otherwise. Only the answer to the
+ * latest list request counts, and the paging moves on only when a page arrives, so a failed page
+ * is asked for again. getsettopjf runs once at
  * start and stores the two pin prices; until it succeeds the pin callbacks do nothing. Delete and
  * pin ask for confirmation first; a pin that succeeds stores the balance returned and refreshes
  * from page 0, while like and delete patch the local list and redraw it.
@@ -54,10 +56,20 @@
     private TieBaAdapter3 tieBaAdapter;
     private LoadMoreFooter loadMoreFooter;
     /**
-     * Set only when a page comes back empty; onRefresh clears it.
+     * Whether the last page that arrived was empty. A failed request leaves it as it was, so it
+     * keeps describing the topics on screen.
      */
     private boolean noMore;
-    private int page = 0;
+    /**
+     * The page onLoadMore asks for: one past the last page that arrived, or 0 while none has.
+     * Example: pages 0 and 1 are shown and page 2 fails; nextPage stays 2 and the retry asks for
+     * page 2 again. A refresh that fails does not move it either.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest getBbsList request; the answer to any earlier one is ignored.
+     */
+    private int lastRequest = 0;
     private String needfenbi;//置顶24小时所需粉币
     private String needfenbi2;//置顶5分钟所需粉币
 
@@ -92,9 +104,11 @@
     }
 
     /**
-     * The page parameter shadows the field; the page-0 test below uses the value passed in.
+     * Requests one page of topics. Each call overtakes the one before it, whose answer then no
+     * longer changes anything. nextPage and noMore are updated only when the page arrives.
      */
     private void getBbsList(final int page) {
+        final int request = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("userid", CommonSettingProvider.getId(this));
@@ -105,7 +119,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The spinner stops on any response, successful or not.
+                        // An overtaken answer belongs to a list that is being replaced. It must
+                        // not stop the spinner of the newer request either.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // The spinner stops on the latest request's response, successful or not.
                         refreshLayout.setRefreshing(false);
                         Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
                         String error = dataMap.get("error").toString();
@@ -114,9 +133,9 @@
                             // Only an empty page ends paging. Example with 10 topics per page and
                             // 23 topics: pages 0 to 2 return 10, 10 and 3, and the footer stays
                             // endless until page 3 returns none.
-                            if (topicBeens.size() == 0) {
-                                noMore = true;
-                            }
+                            noMore = topicBeens.size() == 0;
+                            // Page 0 restarts the paging here, any other page moves it one on.
+                            nextPage = page + 1;
                             // A refresh replaces the list only here, after its response arrives,
                             // so the old items stay shown while it loads.
                             if (page == 0) {
@@ -135,13 +154,17 @@
                             }
                         } else {
                             ToastUtils.show(MyPublishToipcListActivity.this, error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
+                            showPageFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
+                        showPageFailed();
                     }
                 });
     }
@@ -151,17 +174,27 @@
         // Set by hand so the spinner also shows when onRefresh is called from onCreate or after a
         // pin, not only on a pull.
         refreshLayout.setRefreshing(true);
-        page = 0;
-        noMore = false;
-        getBbsList(page);
+        // nextPage and noMore stay as they are until page 0 arrives, so after a failed refresh
+        // the old topics can still be paged on from where they end.
+        getBbsList(0);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running the list is about to be replaced. Another page would overtake
+        // the refresh, so none is requested; the answer to the refresh sets the footer.
+        if (!noMore && !refreshLayout.isRefreshing()) {
+            getBbsList(nextPage);
+        }
+    }
+
+    /**
+     * Lets the footer offer the failed page again. With noMore set there is no further page to
+     * offer, so the footer keeps the finished or disabled state of the last page that arrived.
+     */
+    private void showPageFailed() {
         if (!noMore) {
-            // page advances before the request is sent and is the argument getBbsList receives.
-            page++;
-            getBbsList(page);
+            loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
         }
     }
 
